The sawing tests check the back tank by reading the item stack the test built, not the tank the player actually wears. If the water is drawn from a copy put back into the chest slot, the "nothing was taken" checks still see 20 or 1000 and pass even when water was drunk. The test also never checks that an unplugged saw leaves the placed tank alone. It never checks that the saw is really plugged in before the "no pressure" case. The checks should read the tank in the chest slot and close these gaps.

The `dos` helper builds a back tank, puts it in the chest slot with `setItemSlot`, and returns that same `ItemStack`. Each test keeps the returned stack and later asserts on `dos.get(CONTENU.get()).getAmount()`. That is only right if the saw's draining code changes the very object the test still holds. If the mod takes the worn stack, copies it, drains the copy and writes it back to the slot, the test's reference is left behind. It keeps reporting whatever amount it was created with.

The two kinds of check are not equally exposed to this. In `coupeALEau` the check expects 975 after a cut, so a stale reference would show 1000 and fail. The failure is noisy but misleading, because the tank was really drained. In `sansEauLeButinOrdinaire` the checks expect the amount to be unchanged, 20 and then 1000. A stale reference gives exactly those numbers whatever the saw did. These checks therefore pass vacuously, and they are the ones meant to guard the rule that nothing below 25 mB is taken.

The fix is to read the amount from what the player is wearing. I will add a small helper that takes `joueur.getItemBySlot(EquipmentSlot.CHEST)`. It first asserts that the item there is still the back tank, comparing against `RESERVOIR_DOS.get().asItem()`. I use `asItem()` rather than `is(...)` so the comparison works whether the registry entry is an item or a block. The helper then returns the fluid amount. If the `CONTENU` component is absent, for instance because an emptied tank dropped it, the helper returns 0 instead of throwing. A drained tank then fails with a clear number, not a null pointer. Once no caller uses the returned stack, `dos` becomes `void`, which also removes the temptation to assert on it again.

I considered making `dos` keep returning the stack and re-fetch it before each check. That spreads the same lookup over every assertion site. It also still lets a later change slip back to the old local variable. One helper that always goes through the slot is simpler and says what is meant: the water of the tank actually worn.

The second gap is in `coupeALEau`. After `remove(ATTACHE.get())` the saw is unplugged and should drink from the back. The test checks the back but not the placed tank, which sits at 975 from the first cut. A saw that drew from both, or wrongly still drew from the block tank, would go unnoticed. I will assert that `cuve.eau()` is still 975 after the unplugged cut. I will also add a second cut of the green block, expecting "1 moreblock_marble:vert" again and the back at 950. That pins down that each cut takes the same 25 mB from the back, not a one-off draw.

The third gap is about plugging in. Both tests rely on `clic` with the saw in hand attaching it to the tank, but neither checks that it happened. If the click did nothing, `coupeALEau` would look at an empty chest slot and get crushed marble. It would fail on the drop string, far from the real cause. In `sansEauLeButinOrdinaire` an unplugged saw with a full back would drink from the back. The drop check would catch that too, but again without saying why. An assertion that the main-hand stack `has(ATTACHE.get())` right after each plugging click makes the setup explicit and the failure message direct.

In the no-pressure case the comment says the tank has no pressure, yet nothing checks it. With zero pumps, `scieur` fills the tank with one bucket and never pumps. I will assert `pression()` is 0 alongside the existing `eau()` of 1000, so the case is known to test what its comment claims. I will fetch the block entity into a local `ReservoirBlockEntity` rather than casting twice.

Here is how the example inputs behave. In the 20 mB case today, suppose the saw writes a drained copy back to the slot. The test's stack still says 20, so `assertEquals(20, ...)` passes whatever happened. With the new helper, the slot is read. If the saw correctly refuses, the slot still holds 20 and the check passes. If it wrongly drew 25 or emptied the tank, the helper reports the real smaller amount or 0 and the check fails. In the unplugged green cut of `coupeALEau`, the present check reads the test's own stack. The new one reads the slot and expects 975, then 950 after the second cut, with the block tank still at 975.

Some edge cases remain. The helper's identity assertion also catches a saw that swaps the back tank for something else, such as an empty bucket-like leftover. The identity check runs before the amount is read, so that case reports the wrong item, not a confusing amount. In `sansEauLeButinOrdinaire` the first cut happens with nothing on the back. That cut does not use the helper, so an empty slot there causes no trouble.

Nothing outside the test class depends on `dos`, `couper` or `scieur`, since they are private. Changing `dos` to return nothing affects only the two tests here. The drop strings, pump counts and existing expected amounts are unchanged. No assertion is dropped or loosened. The amount checks now read the worn tank, and new checks cover plugging, pressure and the block tank during back-fed cuts.

@@ -58,11 +58,18 @@
     }
 
     /** Met sur le dos un réservoir de tant d'eau. */
-    private static ItemStack dos(ServerPlayer joueur, int eau) {
+    private static void dos(ServerPlayer joueur, int eau) {
         ItemStack dos = new ItemStack(RESERVOIR_DOS.get());
         dos.set(CONTENU.get(), SimpleFluidContent.copyOf(new FluidStack(Fluids.WATER, eau)));
         joueur.setItemSlot(EquipmentSlot.CHEST, dos);
-        return dos;
+    }
+
+    /** L'eau du réservoir réellement porté, lue dans l'emplacement et non dans la pile d'origine. */
+    private static int eauDuDos(ServerPlayer joueur) {
+        ItemStack porte = joueur.getItemBySlot(EquipmentSlot.CHEST);
+        assertSame(RESERVOIR_DOS.get().asItem(), porte.getItem(), "le réservoir n'est plus sur le dos : " + porte);
+        SimpleFluidContent contenu = porte.get(CONTENU.get());
+        return contenu == null ? 0 : contenu.getAmount();
     }
 
     @Test
@@ -70,15 +77,21 @@
         ServerLevel monde = Jeu.monde();
         ServerPlayer joueur = scieur(monde, 1);
         clic(joueur); // branchée
+        assertTrue(joueur.getMainHandItem().has(ATTACHE.get()), "la scie devait être branchée");
         assertEquals("2 moreblock_marble:rose_dalle", couper(joueur, "rose", true));
         ReservoirBlockEntity cuve = (ReservoirBlockEntity) monde.getBlockEntity(CUVE);
         assertEquals(975, cuve.eau());
         assertEquals(14, cuve.pression());
         // débranchée, elle boit au réservoir dorsal
         joueur.getMainHandItem().remove(ATTACHE.get());
-        ItemStack dos = dos(joueur, 1000);
+        dos(joueur, 1000);
         assertEquals("1 moreblock_marble:vert", couper(joueur, "vert", false));
-        assertEquals(975, dos.get(CONTENU.get()).getAmount());
+        assertEquals(975, eauDuDos(joueur));
+        assertEquals(975, cuve.eau()); // la cuve n'y est pour rien
+        // une seconde coupe boit encore au dos
+        assertEquals("1 moreblock_marble:vert", couper(joueur, "vert", false));
+        assertEquals(950, eauDuDos(joueur));
+        assertEquals(975, cuve.eau());
     }
 
     @Test
@@ -88,14 +101,17 @@
         String concasse = "2 moreblock_marble:blanc_concasse";
         assertEquals(concasse, couper(joueur, "blanc", true));
         // moins de 25 mB sur le dos : rien n'est pris
-        ItemStack dos = dos(joueur, 20);
+        dos(joueur, 20);
         assertEquals(concasse, couper(joueur, "blanc", true));
-        assertEquals(20, dos.get(CONTENU.get()).getAmount());
+        assertEquals(20, eauDuDos(joueur));
         // branchée à un réservoir sans pression : pas d'eau, même avec un dos plein
         clic(joueur);
-        dos = dos(joueur, 1000);
+        assertTrue(joueur.getMainHandItem().has(ATTACHE.get()), "la scie devait être branchée");
+        dos(joueur, 1000);
         assertEquals(concasse, couper(joueur, "blanc", true));
-        assertEquals(1000, ((ReservoirBlockEntity) monde.getBlockEntity(CUVE)).eau());
-        assertEquals(1000, dos.get(CONTENU.get()).getAmount());
+        ReservoirBlockEntity cuve = (ReservoirBlockEntity) monde.getBlockEntity(CUVE);
+        assertEquals(0, cuve.pression());
+        assertEquals(1000, cuve.eau());
+        assertEquals(1000, eauDuDos(joueur));
     }
 }
